The tag list for the assign dialog is always loaded to the end, even after the dialog is dismissed or recreated on rotation. Stale loads then occupy the shared background queue and fill spinners that no longer exist. Abandoned loads should be dropped.

In onCreateDialog the dialog starts an anonymous AsyncTask with execute(). It reads ClipStore.getTags() in the background, and populateSpinner puts the result into tagSpinner. Nothing keeps a reference to that task, so nothing can stop it. Each recreation runs onCreateDialog again and queues one more load, while the earlier loads keep going. Since Honeycomb, execute() runs on the shared serial executor, so every stale load probably delays any other AsyncTask in the app behind it. When a stale load finishes, its onPostExecute still builds a TagSpinnerAdapter and sets a selection on the spinner of a dialog that is already gone. By then getActivity() on the old fragment is probably null.

I want the dialog to own its load and drop it when its views go away. onDestroyView is the natural hook, because DialogFragment tears the dialog down there both on dismiss and on recreation. Holding the task in a field costs almost nothing. execute() returns the task itself, so the assignment fits on the existing line. I use cancel(false) rather than cancel(true). A queued task is then skipped entirely, and a finished background read goes to onCancelled instead of onPostExecute. Interrupting a thread in the middle of a store read could leave the store in a bad state, and this way it cannot happen. Caching the tag list across instances would also save work, but it would risk showing tags that are out of date. Cancelling is enough.

On edge cases: calling cancel on a task that has already completed just returns false, so a dialog dismissed after its spinner is filled behaves exactly as before. The field is cleared after cancelling, so a second onDestroyView call does nothing. A test should rotate while the load is still pending and check that the old task reports isCancelled() and never sets an adapter.

For example, say the user rotates twice while the store is slow. Today three loads are queued one after another. Two of them fill spinners of destroyed dialogs, and the third fills the visible one. With the change, the first two are cancelled as their dialogs are destroyed. If they had not started yet, they never run. Only the current dialog's load reaches populateSpinner, and it still preselects the saved tagId.

@@ -32,6 +32,8 @@
     private long tagId;
 
     private Spinner tagSpinner;
+
+    private AsyncTask tagLoader;
 
     public static TagAssignDialog newInstance(Tag tag) {
         TagAssignDialog dialog = new TagAssignDialog();
@@ -100,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still queued or running when the dialog's views go away (dismiss or recreation)
+        // is cancelled, so it neither holds up other AsyncTasks nor fills a spinner that is gone.
+        if (tagLoader != null) {
+            tagLoader.cancel(false);
+            tagLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Saved state wins over the arguments when both exist, so a recreated dialog keeps the id
@@ -115,8 +128,9 @@
         tagSpinner = (Spinner) view.findViewById(R.id.tag_chooser);
 
         // Tags are read from ClipStore on a background thread. The spinner gets its adapter in
-        // onPostExecute on the main thread and has none until then.
-        new AsyncTask() {
+        // onPostExecute on the main thread and has none until then. The task is kept so that
+        // onDestroyView can cancel it, in which case onPostExecute is not called.
+        tagLoader = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadTags(params);
